TextRenderer.draw takes an x position and an anchor, like Graphics.drawString, but ignores both. Every string is centred on column 66 with its top at y. Callers cannot right-align text, place it at a left margin, or stand it on a bottom edge or baseline. Instead they do the arithmetic themselves or cannot do it at all.

draw should honour x and the usual anchor bits: LEFT, HCENTER and RIGHT across, and TOP, BASELINE, BOTTOM and VCENTER down, measured with the font's own metrics. Existing calls that pass 66 with TOP|HCENTER must draw exactly where they draw today.

Right now draw reads the font's mapped system font and fill colour. It then works out a left edge as 66 minus half the string width and calls drawString with TOP|LEFT at that edge. The y it uses is the given y minus the font's top-offset metric. The parameters are named unusedX and unusedAnchor, and the comments say both are ignored. The call looks like it follows the Graphics.drawString contract, but it really has one fixed placement.

Today the program always passes 66 and anchor 17, which is TOP|HCENTER, so the hard-coded centre happens to match what callers ask for. The trouble starts with the next caller that wants something else. A footer label flush right, a score at a left margin, or a line standing on the bottom of the screen all land centred on column 66 with their top at y, with no warning. The title and loading code already work out vertical positions by hand from lineHeights, such as 176 minus lineHeights[0], halved. That is the kind of sum an anchor could do for them.

So draw should treat x and anchor the way Graphics does. The point (x, y) is a reference point on the string's box, and the anchor bits say which point it is. For the horizontal part, HCENTER puts the left edge at x minus half the width. RIGHT puts it at x minus the full width. LEFT, or no horizontal bit at all, uses x as it stands. I keep the halving as a right shift, as the present line does, so centred strings with odd widths round the same way they do now.

The vertical part needs the font's metrics, and the static initializer already holds them. For each system font, fontHeights is ascent minus topOffset plus descent, which is the visible box height. The ascent and top offset sit at positions 0 and 3 of that font's four-entry block in fontMetrics. Today drawString gets y minus topOffset, so the visible top of the string lands at y, and that placement is TOP.

From that, the other anchors follow. BOTTOM should put the visible bottom at y, so the visible top becomes y minus fontHeights[fontId]. VCENTER should put the middle of the box at y, giving y minus half of fontHeights[fontId]. BASELINE should put the baseline at y. The baseline sits ascent below the point handed to drawString, and that point is topOffset above the visible top, so the visible top becomes y minus (ascent minus topOffset). After that, the existing topOffset subtraction runs unchanged for every anchor. In the BASELINE case the two cancel and drawString gets y minus ascent, which is the right place.

I add VCENTER even though the platform's drawString does not accept it for text. This renderer is our own, and vertical centring is exactly what the loading screen does by hand. Accepting it costs two lines.

I keep the anchor handling in two small private helpers, one per axis. I could have inlined it all in draw, or sent the real anchor straight to drawString and let the platform place the text. The second option does not work. The top-offset correction, and the BOTTOM and VCENTER cases, rest on this file's own metrics table rather than on what the device font reports. A VCENTER anchor would also be rejected by drawString. So the helpers turn the anchor into a top-left point from the table, and the call to drawString stays TOP|LEFT as it is now.

Two masks pick out the horizontal and vertical bits, so each helper compares only its own group. There is one choice about invalid anchors. Graphics throws on combinations like LEFT|RIGHT, but I let anything that is not exactly HCENTER or RIGHT fall back to left, and anything that is not exactly BOTTOM, VCENTER or BASELINE fall back to top. An anchor of 0 then means TOP|LEFT, which matches the platform. A bad anchor from a caller still draws something instead of throwing mid-paint. That fits how this file already swallows failures, for example in load.

Here is an example with the current call: x 66, anchor 17, and a string 40 wide. The old code gives 66 minus 20, which is 46, no matter what x or anchor are. The new code masks the horizontal bits to HCENTER, gets 66 minus (40 >> 1), which is also 46, and keeps y as the top. The same anchor with x 128 would centre on 128 and start at 108. The old code would have stayed at 46.

For the vertical side, take system font 1. Its metrics in the initializer comment are {12,3,2,0}, giving fontHeights 14. A string anchored BOTTOM at y 176 gets a visible top of 162. Anchored BASELINE at 176, it gets 176 minus (12 minus 0), which is 164. The old code would have put the top at 176 in both cases, below the line the caller meant. With RIGHT at x 128, a 40-wide string starts at 88.

What stays the same: the early return for kind -1, the "null" substitution, the fill colour, the font choice, and the width measurement are all untouched. Only the placement changes. The parameters lose their unused prefixes. Java callers pass arguments by position, so renaming them breaks nobody. The signature and argument order stay the same. Every existing call passes 66 with TOP|HCENTER, so each one still draws in the same spot.

Several comments have to change with the code. The file header says draw centres on column 66, and that is no longer true. The comment above the left-edge computation and the one above drawString both say the arguments are ignored, so they need rewording to describe the anchor. The remark that the top offset is 0 in the shown tables still holds and stays.

A test should pin down that TOP|HCENTER at 66 gives exactly the old left edge, for both even and odd widths. It should check that RIGHT gives x minus width and that LEFT and an anchor of 0 give x. On the vertical side, BOTTOM, VCENTER and BASELINE should give the offsets worked out above for font 1's metrics. The test should also check that a contradictory anchor such as LEFT|RIGHT falls back to left instead of throwing.

@@ -3,7 +3,9 @@
  * derives each system font's height and line height from fontMetrics. load then fills a logical
  * font's char height, line height and max width, either from those system values or, for bitmap
  * fonts, by parsing a font map resource and cutting glyph sprites from its image. width and draw
- * look fonts up through systemFontIdsAndColors, and draw centres the string on column 66.
+ * look fonts up through systemFontIdsAndColors, and draw places the string at (x, y) according to
+ * its anchor: LEFT, HCENTER or RIGHT across and TOP, BASELINE, BOTTOM or VCENTER down, measured
+ * with the system font's metrics. A missing or contradictory group falls back to LEFT or TOP.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private static int[] maxCharWidths;
     private static int[] charHeights;
     public static int[] lineHeights;
+
+    // Anchor bits that pick the horizontal and the vertical reference point of drawn text.
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER;
 
     static {
         fontHeights = new int[GameScreen2.fonts.length];
@@ -129,7 +135,7 @@
         return GameScreen2.fonts[GameScreen2.systemFontIdsAndColors[font << 1]].stringWidth(text);
     }
 
-    public static void draw(int font, Graphics g, String text, int unusedX, int y, int unusedAnchor) {
+    public static void draw(int font, Graphics g, String text, int x, int y, int anchor) {
         if (GameScreen2.fontKinds[font] == -1) {
             return;
         }
@@ -147,13 +153,46 @@
         int fontId = GameScreen2.systemFontIdsAndColors[font << 1];
 
         Font systemFont = GameScreen2.fonts[fontId];
-        // unusedX is ignored: the string is centred on column 66, so e.g. a width of 40 starts at
-        // 46.
-        int x = 66 - (width(font, text) >> 1);
+        // The anchor places (x, y) on the string's box: with HCENTER an x of 66 and a width of 40
+        // start at 46, with RIGHT at 26, and with LEFT or no horizontal bit at 66.
+        int left = alignX(x, width(font, text), anchor);
+        int top = alignY(y, fontId, anchor);
 
         g.setFont(systemFont);
-        // y is shifted up by the font's top-offset metric, which is 0 in the shown tables; the
-        // anchor argument is ignored.
-        g.drawString(text, x, y - GameScreen2.fontMetrics[(fontId << 2) + 3], Graphics.TOP | Graphics.LEFT);
+        // The visible top is shifted up by the font's top-offset metric, which is 0 in the shown
+        // tables.
+        g.drawString(text, left, top - GameScreen2.fontMetrics[(fontId << 2) + 3], Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static int alignX(int x, int textWidth, int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        if (horizontal == Graphics.HCENTER) {
+            return x - (textWidth >> 1);
+        }
+        if (horizontal == Graphics.RIGHT) {
+            return x - textWidth;
+        }
+        // LEFT, no horizontal bit, or a contradictory combination all keep x as the left edge.
+        return x;
+    }
+
+    private static int alignY(int y, int fontId, int anchor) {
+        // Returns the visible top of the string; e.g. system font 1 ({12,3,2,0}, height 14) at a
+        // y of 176 gives 162 for BOTTOM, 169 for VCENTER and 164 for BASELINE.
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if (vertical == Graphics.BOTTOM) {
+            return y - fontHeights[fontId];
+        }
+        if (vertical == Graphics.VCENTER) {
+            return y - (fontHeights[fontId] >> 1);
+        }
+        if (vertical == Graphics.BASELINE) {
+            int j = fontId << 2;
+            int ascent = GameScreen2.fontMetrics[j];
+            int topOffset = GameScreen2.fontMetrics[j + 3];
+            return y - (ascent - topOffset);
+        }
+        // TOP, no vertical bit, or a contradictory combination all keep y as the visible top.
+        return y;
     }
 }
